The class reports tests accept evidence that does not prove what they claim. A daily log that arrives while the class is still open passes for the log of leaving. The ban check only counts three messages, whoever they concern, and the types sent are checked without their contents. The assistant's client also swallows its own failures. We want each check to hold only when the right message reached the right party at the right moment, and a banned student's attempt to lift the ban to be covered. Otherwise a broken report can go unnoticed.

These tests are meant to show that what the class tells its server really arrives, and that the server's answers bind the right people. Several checks hold in situations where that is not so. Each one looks at something close to the fact in question, such as a count or a set of type names, and takes it for the fact. I treat this as one bug, because the fault is the same everywhere: evidence too loose for the claim it supports.

The clearest case is the log of leaving. The present code reads the number of uploads right after the activity is obtained, before the class does anything, and later waits until dailyLog(uploads) is not null. Everything uploaded between entering and leaving lies past that number. The comment says that leaving the class uploaded the log, but a log sent in the middle of the class satisfies the wait just as well.

Take an example. Suppose the count is 4 on entering, a daily log arrives as the fifth upload during the class, and leaving uploads nothing. Under the present lines the search starts from 4, finds that fifth upload and succeeds, provided its file size is above zero. With the count read as the last step before leaving, the value is 5, the fifth upload is out of range, and the wait fails as it should.

To do that I keep uploads as a final local declared before the try and assign it at the end of the try block. It has to stay usable in the lambda after the finally, and a final local assigned exactly once satisfies the compiler. If the block throws, the code after it does not run, so no unassigned value can be read. Moving the call to leave out of the finally would be another way, but the activity would then stay open after a failed check.

One gap remains there: a log already on its way when I take the count can still land afterwards. Closing it would need something in the upload itself that tells entering from leaving, and I have no ground to assume such a field. The new position narrows the window from the whole class to the moment of leaving, which is the part this test controls. I make the comment beside the wait say so.

The second weakness is the check on what the class sent. containsAll on the type names is content with extra copies and any order, so an abuse report sent twice passes. It also says nothing of the contents. That matters most for the ban and its lifting, since a student is refused in any case: the refusal looks the same whether the class asked about user 1003 or, by mistake, somebody else.

So I select the messages of the four report types and compare their types with the expected list, which fixes order and number at once. Then I read the data of the ban and the unban: target 1003 for both, and 600 for the length of the ban. If the class sent 600 as the target and 1003 as the duration, the present check would still pass, while the new one fails on the first value, with 1003 expected and 600 found.

I rely here on the class using the names target_user_id and duration inside data, as the assistant's messages in these tests do. The server takes the same message types from both, so this is probably right, but it has to be checked when the test runs. For the flower and the abuse report I have less to go on for the layout, so I leave their contents alone and check only that each is sent once and in its place.

The third weakness is the count of passed-on bans. The assistant's client stores raw messages and the test asserts that there are 3 of them. Three is also the number if the server loses the assistant's order about 1003 and wrongly passes on the student's ban on 1003. In that case the present lines see a size of 3 and are satisfied, although both halves of the claim are false.

I keep the type and the target of each message instead, so the expected list reads as forbid_user_talk 1001, forbid_user_talk 1003, unblock_user_talk 1001. Type and target alone would not separate the assistant's ban on 1003 from the student's in a list read only at the end. For that reason I compare the list twice, before and after the student's ban. In the example above the first comparison already finds only two entries and fails. Comparing durations instead would require that the server forwards them, which I would rather not assume.

Both comparisons need a moment at which everything passed on has arrived. The present code uses a ping for this and waits for the first pong, which works once only, because the counter stays above zero afterwards. I put that into a method on the client that remembers the number of pongs, sends a new ping and waits for the number to grow. It can then be called as often as a test needs, and its comment carries the explanation that stands beside the single ping today.

The client also hides its own trouble, since onClose and onError are empty. If a message cannot be read, the library probably hands the exception to onError, and a check that nothing was passed on could then hold merely because the message was lost. I record such errors, and a close from the far side, and have the same method fail on them. The wait also ends as soon as there is a failure, so a dropped connection is reported with its cause and not as a bare timeout. A close from our own side is not a failure and is not recorded.

What no check covers is a banned student trying to lift the ban. I add a test for it: the assistant bans 1001, the class asks to unban 1001, the refusal shows, and the stored end of the ban must be the very value read before. The assistant must have seen only the ban. Finally the assistant lifts it and the value returns to 0, which shows that the refusal depends on who asks. I expect the class to behave this way already, since the refusal text exists, but the test has to confirm it.

Both tests need the assistant in the class, so the connecting lines move into one method on the client, with the same address rewriting and the same five-second limit. One small difference follows: if connecting fails, the local stays null and the finally does not close that client. The test has failed by then and no connection was established within the limit, so I accept it. Nothing outside the tests changes, and every existing check stays at least as strict as it is now.

@@ -62,7 +62,7 @@
         String classJson = LiveClass.classJson(LiveClass.late("中断答题中", 4));
         ActivityController<WangXiaoActivity> controller = LiveClass.enter(classJson);
         WangXiaoActivity wx = controller.get();
-        int uploads = ClassServer.uploaded().size();
+        final int uploads;
         EventBus.getDefault().register(this);
         try {
             AppHost.waitLive(() -> wx.findViewById(R.id.choice1) != null && wx.findViewById(R.id.choice1).isShown());
@@ -96,16 +96,29 @@
             wx.addFriend(wx.getRoomData().getUser(1003));
             AppHost.waitLive(() -> ShadowToast.showedToast("已向小刚发送好友申请"));
 
+            // each of these left the class once, in the order it was asked for
+            List<String> reports = Arrays.asList("flower_to_user", "report_abuse", "forbid_user_talk", "unblock_user_talk");
+            List<JsonObject> received = received(classJson, reports);
             List<String> sent = new ArrayList<>();
-            for (JsonElement message : ClassServer.received(classJson)) {
-                sent.add(message.getAsJsonObject().get("type").getAsString());
-            }
-            assertTrue(sent.toString(), sent.containsAll(Arrays.asList("flower_to_user", "report_abuse", "forbid_user_talk", "unblock_user_talk")));
+            for (JsonObject message : received) {
+                sent.add(message.get("type").getAsString());
+            }
+            assertEquals(reports, sent);
+
+            // a student is refused whoever the ban is aimed at: only the messages tell what the class asked for
+            JsonObject ban = received.get(2).getAsJsonObject("data");
+            assertEquals(1003, ban.get("target_user_id").getAsInt());
+            assertEquals(600, ban.get("duration").getAsInt());
+            JsonObject unban = received.get(3).getAsJsonObject("data");
+            assertEquals(1003, unban.get("target_user_id").getAsInt());
+
+            // counted only now: a log that came during the class is not the log of leaving
+            uploads = ClassServer.uploaded().size();
         } finally {
             EventBus.getDefault().unregister(this);
             LiveClass.leave(controller);
         }
-        // leaving the class uploaded the day's log
+        // leaving the class uploaded the day's log (what came before leaving does not count)
         AppHost.waitFor(() -> dailyLog(uploads) != null);
         assertTrue(dailyLog(uploads).get("file_size").getAsInt() > 0);
     }
@@ -123,9 +136,7 @@
         Assistant assistant = null;
         try {
             AppHost.waitLive(() -> wx.getRoomData() != null && wx.welcome != null);
-            String ws = new JsonParser().parse(classJson).getAsJsonObject().get("ws_url").getAsString();
-            assistant = new Assistant(URI.create(ws.replaceFirst("user_id=\\d+", "user_id=2002")));
-            assertTrue(assistant.connectBlocking(5, TimeUnit.SECONDS));
+            assistant = Assistant.join(classJson);
 
             // a ban on me, then a shorter one on a classmate; the assistant's like marks when both have come
             long sent = System.currentTimeMillis();
@@ -139,13 +150,16 @@
             assistant.send("{\"type\":\"unblock_user_talk\",\"data\":{\"target_user_id\":1001}}");
             AppHost.waitLive(() -> liftBanTime(wx) == 0);
 
-            // a student's ban is refused and not passed on (the assistant's pong comes after anything passed on)
+            // the assistant's orders were all passed on, each with its own target
+            List<String> orders = Arrays.asList("forbid_user_talk 1001", "forbid_user_talk 1003", "unblock_user_talk 1001");
+            assistant.settle();
+            assertEquals(orders, assistant.bans);
+
+            // a student's ban is refused and not passed on
             wx.banUser(1003, 600);
             AppHost.waitLive(() -> ShadowToast.showedToast("只有助教可以禁言"));
-            assistant.send("{\"type\":\"ping\",\"data\":{\"timestamp\":0}}");
-            Assistant a = assistant;
-            AppHost.waitFor(() -> a.pongs > 0);
-            assertEquals(a.bans.toString(), 3, a.bans.size());
+            assistant.settle();
+            assertEquals(orders, assistant.bans);
         } finally {
             EventBus.getDefault().unregister(this);
             if (assistant != null) {
@@ -153,6 +167,49 @@
             }
             LiveClass.leave(controller);
         }
+    }
+
+    /** A banned student's own attempt to lift the ban is refused, and the ban keeps its end. */
+    @Test
+    public void aBannedStudentCannotLiftTheBan() throws Exception {
+        String classJson = LiveClass.classJson(LiveClass.late("课程准备中", 0));
+        ActivityController<WangXiaoActivity> controller = LiveClass.enter(classJson);
+        WangXiaoActivity wx = controller.get();
+        Assistant assistant = null;
+        try {
+            AppHost.waitLive(() -> wx.getRoomData() != null && wx.welcome != null);
+            assistant = Assistant.join(classJson);
+            assistant.send("{\"type\":\"forbid_user_talk\",\"data\":{\"target_user_id\":1001,\"duration\":600}}");
+            AppHost.waitLive(() -> liftBanTime(wx) > 0);
+            long lift = liftBanTime(wx);
+
+            wx.unbanUser(1001);
+            AppHost.waitLive(() -> ShadowToast.showedToast("只有助教可以解除禁言"));
+            assertEquals(lift, liftBanTime(wx));
+            assistant.settle();
+            assertEquals(Arrays.asList("forbid_user_talk 1001"), assistant.bans);
+
+            // the same order from the assistant lifts it
+            assistant.send("{\"type\":\"unblock_user_talk\",\"data\":{\"target_user_id\":1001}}");
+            AppHost.waitLive(() -> liftBanTime(wx) == 0);
+        } finally {
+            if (assistant != null) {
+                assistant.closeBlocking();
+            }
+            LiveClass.leave(controller);
+        }
+    }
+
+    /** The messages of the given types the server received in the class, in the order they came. */
+    private static List<JsonObject> received(String classJson, List<String> types) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement element : ClassServer.received(classJson)) {
+            JsonObject message = element.getAsJsonObject();
+            if (types.contains(message.get("type").getAsString())) {
+                found.add(message);
+            }
+        }
+        return found;
     }
 
     private static Room.User me(WangXiaoActivity wx) {
@@ -175,24 +232,45 @@
         return null;
     }
 
-    /** The assistant's client on the class WebSocket; it keeps the bans and unbans the server passes on. */
+    /**
+     * The assistant's client on the class WebSocket; it keeps the bans and unbans the server passes on,
+     * each as its type and target, and whatever went wrong with the connection.
+     */
     private static class Assistant extends WebSocketClient {
         final List<String> bans = new CopyOnWriteArrayList<>();
+        final List<String> failures = new CopyOnWriteArrayList<>();
         volatile int pongs;
 
         Assistant(URI uri) {
             super(uri);
         }
 
+        /** The assistant, connected to the class. */
+        static Assistant join(String classJson) throws Exception {
+            String ws = new JsonParser().parse(classJson).getAsJsonObject().get("ws_url").getAsString();
+            Assistant assistant = new Assistant(URI.create(ws.replaceFirst("user_id=\\d+", "user_id=2002")));
+            assertTrue(assistant.connectBlocking(5, TimeUnit.SECONDS));
+            return assistant;
+        }
+
+        /** Waits for the pong to a new ping: it comes after anything the server passed on before. */
+        void settle() throws Exception {
+            int before = pongs;
+            send("{\"type\":\"ping\",\"data\":{\"timestamp\":0}}");
+            AppHost.waitFor(() -> pongs > before || !failures.isEmpty());
+            assertTrue(failures.toString(), failures.isEmpty());
+        }
+
         @Override
         public void onOpen(ServerHandshake handshake) {
         }
 
         @Override
         public void onMessage(String message) {
-            String type = new JsonParser().parse(message).getAsJsonObject().get("type").getAsString();
+            JsonObject json = new JsonParser().parse(message).getAsJsonObject();
+            String type = json.get("type").getAsString();
             if (type.equals("forbid_user_talk") || type.equals("unblock_user_talk")) {
-                bans.add(message);
+                bans.add(type + " " + json.getAsJsonObject("data").get("target_user_id").getAsInt());
             } else if (type.equals("pong")) {
                 pongs++;
             }
@@ -200,10 +278,14 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            if (remote) {
+                failures.add("closed by the server: " + code + " " + reason);
+            }
         }
 
         @Override
         public void onError(Exception ex) {
+            failures.add(ex.toString());
         }
     }
 }
